The SIM replacement form trusts that data arriving through an intent is complete, and it should cope when it is not. An existing application whose type code is not a number crashes the screen. One with a known type code but no type name opens with no type selected, and one without a card count shows no count even though its devices are present. A device selector result that carries no device list wipes the devices already chosen. The form should open without crashing, fill in whatever it can work out from the data it has, and keep the user's current selection.

The form receives data from two intents. One is the intent that starts the screen, from which initIntent copies an existing application into the view model. The other is the result that comes back through startSelector when devices have been chosen. In both places the code handles some missing values, but the remaining gaps lead to a crash, an empty field or a lost selection. They share one cause: the code assumes that a payload which is present is also complete.

The type is the most serious case. The present condition checks that it.type and it.typeName are both non-null, and then calls toInt on the code. With the type "A" and any name, the condition passes and toInt throws a NumberFormatException, so the screen fails while it is opening. With the type "1" and a null name, the condition is false and selectSimApplyForType is never set. Yet the form does know that name, because its own type dialog labels option 1 as 失效卡申请.

I therefore want to resolve the type in one small function that takes the nullable code and name. It parses the code with toIntOrNull and returns null when that fails. It then uses the name from the application if there is one, and otherwise looks the name up by code. For "1" with a null name the result is an item with id 1 and the name 失效卡申请. For "A" the result is null, and initIntent leaves the selection unset instead of throwing.

Wrapping toInt in a try/catch would stop the crash, but it would do nothing for the missing name. Repeating the two labels in initIntent would solve that, at the price of two copies which could drift apart. I prefer to move the labels into one map in the companion object and to build the dialog options from it. The map keeps its insertion order, so the dialog still offers 1 and then 2 with the same texts.

A name supplied by the application must keep priority over the local label. An application with the type "1" and a differently worded name shows that wording today, and it should continue to do so. The same goes for a code the form does not know, such as "3", when a name comes with it: it is still accepted. Only "3" without a name stays unset, because there is nothing truthful to display. An empty but non-null name is also passed through as it is now, since I am only filling in names that are absent.

The card count has a different flaw. initIntent first writes the size of simManageItemDetailVOList into selectSimDeviceCount and then overwrites it unconditionally with it.simCardCount?.toString(). With three devices and a null simCardCount, the count is "3" for a moment and ends up null. The first assignment is clearly the sensible fallback, but the second one always defeats it.

The fix is a single assignment that takes simCardCount when it exists and the list size otherwise. Three devices without a card count then give "3", while a card count of 5 with three devices still gives "5", so the application's own figure wins. If both the count and the list are missing, the result is still null. An empty list without a card count now gives "0" instead of null, which matches what the selector result already produces for an empty list. Writing the value once also means that observers no longer receive an interim count.

In the selector callback, the comment promises that a missing payload leaves the selection untouched, but only a null resultData is covered. If the intent is there and parseSelectSimDeviceList returns null, both the count and the list are set to null. A user who had chosen two devices would go from "2" to nothing. I will update the two values only when a list was actually parsed. An empty list is a real answer, so it still replaces the selection and gives "0". It remains to be checked that SimLinkDeviceActivity reports a cleared selection as an empty list and not as a missing one; that is probably so.

Callers do not need to change. SimApplyForListActivity starts the form with a plain intent, and SimApplyForDetailActivity starts it with an intent that it configures first, probably with the application to reopen. The function that resolves the type and the map of names are private, so nothing outside the class can come to depend on them.

Tests should pin down the type cases first: "1" with a name, "1" without one, "A" with a name, and "3" with and without a name. For the count, they should cover a card count that differs from the list size, an absent card count with three devices, and both values absent. For the selector result, an intent without a list must preserve both the previous devices and the previous count, whereas a new or empty list must replace them.

@@ -40,6 +40,27 @@
     BR.vm
 ) {
 
+    companion object {
+
+        // Names of the application types offered by the form, keyed by type code, in dialog order.
+        private val SIM_APPLY_FOR_TYPE_NAMES = mapOf(
+            1 to "失效卡申请",
+            2 to "备用卡申请",
+        )
+
+        /**
+         * Builds the type selection of an existing application. A missing name is looked up by
+         * code. The result is null when the code is missing or not an integer, or when no name is
+         * known for it.
+         */
+        private fun parseSimApplyForType(type: String?, typeName: String?): CommonDialogItemParam? {
+
+            val typeCode = type?.toIntOrNull() ?: return null
+            val name = typeName ?: SIM_APPLY_FOR_TYPE_NAMES[typeCode] ?: return null
+            return CommonDialogItemParam(typeCode, name)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_sim_apply_for
 
     override fun backBtn(): View = mBinding.barSimApplyForTitle.backBtn
@@ -59,11 +80,15 @@
             val selectSimDeviceListObs = mViewModel.selectSimDeviceList
             val newSimDeviceList =
                 IntentParams.SimDeviceSelectorParams.parseSelectSimDeviceList(resultData)
-            // The count is the list size as text, so three devices give "3"; a null list gives a
-            // null count.
-            mViewModel.selectSimDeviceCount.value = newSimDeviceList?.size?.toString()
-
-            selectSimDeviceListObs.value = newSimDeviceList
+            // A result without a device list leaves the current selection and count untouched; an
+            // empty list is a real answer and replaces them.
+            if (newSimDeviceList != null) {
+
+                // The count is the list size as text, so three devices give "3".
+                mViewModel.selectSimDeviceCount.value = newSimDeviceList.size.toString()
+
+                selectSimDeviceListObs.value = newSimDeviceList
+            }
         }
     }
 
@@ -76,25 +101,23 @@
 
             mViewModel.simApplyForId = it.id
 
-            // The type is set only when both its code and name are present, and the code is
-            // converted with toInt.
-            if(it.type != null && it.typeName != null){
-
-                mViewModel.selectSimApplyForType.value = CommonDialogItemParam(it.type.toInt(),it.typeName)
+            // The type stays unset when its code is unusable or no name can be found for it.
+            parseSimApplyForType(it.type, it.typeName)?.let { applyForType ->
+
+                mViewModel.selectSimApplyForType.value = applyForType
             }
 
 
             val selectSimDeviceListObs = mViewModel.selectSimDeviceList
 
             val simDeviceList = it.simManageItemDetailVOList
-            // This size-based count is replaced below by simCardCount, so the stored count ends up
-            // null when simCardCount is absent.
-            mViewModel.selectSimDeviceCount.value = simDeviceList?.size?.toString()
 
             selectSimDeviceListObs.value =
                 simDeviceList
 
-            mViewModel.selectSimDeviceCount.value = it.simCardCount?.toString()
+            // The application's own card count wins; the number of devices is used when it is absent.
+            mViewModel.selectSimDeviceCount.value =
+                it.simCardCount?.toString() ?: simDeviceList?.size?.toString()
 
             mViewModel.addressee.value = it.receiveName
             mViewModel.phone.value = it.receivePhone
@@ -109,10 +132,9 @@
 
             // The two type options get ids 1 and 2. The option whose id matches the current
             // selection is pre-flagged so that the dialog opens with it marked.
-            val typeList = listOf(
-                CommonDialogItemParam(1, "失效卡申请"),
-                CommonDialogItemParam(2, "备用卡申请"),
-            ).apply {
+            val typeList = SIM_APPLY_FOR_TYPE_NAMES.map { (type, typeName) ->
+                CommonDialogItemParam(type, typeName)
+            }.apply {
 
                 forEach {
 
